Several checks in the home screen test run before the screen has had a chance to react, so they can pass without proving anything. After a new chat intent without a targetUid, the test asserts at once that nothing started, although the screen's own chat handling is asynchronous. The LogoutEvent case never confirms the screen was staying open before the event, so a finish for another reason would satisfy it. Nothing checks that a pushed chat opens only once, or that a bare targetUid without the chat type is ignored. These checks should prove what they claim.

The first test opens MainActivity with a chat intent and already knows the screen reacts asynchronously. Its first wait covers both the chat start and the refetched nickname, using `peekNextStartedActivity() != null`. Later in the same test the timing is handled differently. After `controller.newIntent(chatIntent(other))` it calls `next(main, ChatDetailActivity.class)` straight away. After the chat-type intent without targetUid it asserts `isFinishing()` is false and `getNextStartedActivity()` is null, also straight away, with no idling in between.

The negative check is where this really hurts. If MainActivity handled an incomplete chat intent by posting a start to the main looper, the posted work would not have run when the assertion reads the started-activity queue. The queue would be empty and the test would pass, although the screen is about to open something it should not. The same gap applies to finishing: a posted `finish()` would not yet be visible through `isFinishing()`.

The positive check after `newIntent` has the opposite weakness. `next` probably takes the next started activity and checks its class. If the start were posted instead of immediate, `next` would find nothing, even though the behaviour is correct. At creation the test waits, so the two intent paths are held to different standards for no reason.

The second test has a quieter version of the same problem. For the LogoutEvent case it builds a fresh screen and posts the event immediately. `assertGoesToLogin` then waits until the screen finishes and checks that LoginActivity was started. But the screen also refetches the user on start, and that fetch can itself send the screen to login. If the stored user came back unusable for some reason, the screen would finish on its own and the test would still pass. Nothing shows that the LogoutEvent caused anything.

Two checks are missing outright. Nothing confirms that a pushed chat is opened exactly once. A screen that handled the intent both on creation and on a later lifecycle step would start ChatDetailActivity twice, and the test would consume the first start and never look for a second. Nothing covers a new intent that carries a targetUid but not the chat intent type. The header comment says a chat-type intent with a targetUid opens the chat, so a bare targetUid should probably be ignored.

I want one way to say "the screen stays open and starts nothing", and it must let posted work run first. The file already uses `waitUntil(() -> true)` to idle the main looper once after each tab click, so I reuse it. The new helper idles that way, then asserts `isFinishing()` is false and `peekNextStartedActivity()` is null. I use peek rather than get because the result is null either way, and peeking consumes nothing. The existing tab loop is left as it is.

For the positive side, a second helper waits until something has been started, then calls `next` with ChatDetailActivity and compares the `targetUserId` extra with the target. That gives the `newIntent` path the same wait the creation path already has, and the class check stays inside `next` as today. I keep the creation-time wait as written, because it must also cover the nickname refetch. Folding that into the helper would hide the second condition.

With both helpers in place, the first test changes in three spots. Right after the creation-time chat is consumed, the stay-open helper runs, so a second start of the same chat shows up as a failure. That moment comes after the fetch has finished, so an unexpected redirect would be caught too. After the `other` chat intent, the open-chat helper runs and then the stay-open helper, which gives the same "exactly once" guarantee for `onNewIntent`. The incomplete chat intent now goes through the stay-open helper. A new case follows: an intent with only `targetUid` set to `partner` and no intentType must also leave the screen open with nothing started.

For the LogoutEvent case I borrow the trick the first test already uses. Renaming the stored user on the backend after the app has saved its copy creates a nickname that can only appear in `UserInfoHelper` once the screen has fetched the user again. So the case renames the user to "fetched before logout", builds the screen, and waits until `UserInfoHelper.getInstance().getUser().getNickname()` equals that text. Only then does the stay-open helper confirm the screen is open with nothing started, and only then is the event posted. If the later `assertGoesToLogin` succeeds, the LogoutEvent must be what finished the screen. That case's `signedInUser()` call now carries the rename.

I considered destroying the earlier screens in the second test so that a leaked EventBus subscription could not react to the event. But `assertGoesToLogin` reads the started activity through `shadowOf(main)`, which belongs to that one activity, so another screen reacting cannot make it pass. I leave that alone. I also leave the expired-token case as it is. Its trigger is the fetch itself, so there is no quiet state to confirm first.

Take the chat-type intent without targetUid, and suppose the screen wrongly posted a ChatDetailActivity start. Today the assertion reads the queue before the post runs, sees null, and passes. With the new lines the looper idles first, the post runs, `peekNextStartedActivity()` returns that intent, and `assertEquals(null, ...)` fails. Now take `chatIntent(other)` when the start is immediate. Today and afterwards alike, the started queue holds one ChatDetailActivity intent whose `targetUserId` extra is `other`. The new line only adds the wait and then the check that no second start follows.

The header comment currently says a chat-type intent with a targetUid opens the chat at creation and on a new intent. It needs to say this happens exactly once and that a new intent lacking the type or the targetUid starts nothing. It should also mention that the LogoutEvent is posted only after the screen has fetched the user and is known to stay open without it. No names other files might use change, and no existing check is loosened. The immediate null assertion becomes a stricter one that runs after idling.

@@ -1,10 +1,12 @@
 /*
  * Checks MainActivity. On start it fetches the signed-in user again and registers that user's id
- * as a push alias. A chat-type intent with a targetUid starts ChatDetailActivity for that user,
- * both at creation and when a new intent arrives. The first test clicks each of the five tab views
+ * as a push alias. A chat-type intent with a targetUid starts ChatDetailActivity for that user
+ * exactly once, both at creation and when a new intent arrives, while a new intent lacking either
+ * the chat type or the targetUid starts nothing. The first test clicks each of the five tab views
  * and checks which of the four fragments is visible and which tab is marked selected. The second
  * test covers three ways the screen finishes and opens LoginActivity: an unfinished user, a
- * LogoutEvent, and a token the backend rejects.
+ * LogoutEvent, and a token the backend rejects. The LogoutEvent is posted only after the screen
+ * has fetched the user and is known to stay open without it.
  */
 package com.evdalin.qianshoulove;
 
@@ -46,6 +48,25 @@
     }
 
     /**
+     * Waits until the screen's handling of an intent has started something, then checks that it
+     * opened the chat with the given user.
+     */
+    private static void assertOpensChat(MainActivity main, long targetUid) {
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(targetUid, next(main, ChatDetailActivity.class).getIntent().getLongExtra("targetUserId", -1));
+    }
+
+    /**
+     * Idles the main looper once before checking, so that a start or finish the screen posted has
+     * already happened; checking straight away would pass even if the screen reacted a moment later.
+     */
+    private static void assertStaysOpenAndStartsNothing(MainActivity main) {
+        waitUntil(() -> true);
+        assertFalse(main.isFinishing());
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+    }
+
+    /**
      * Reads the selected state of the innermost view along the tab item's first-child chain, so
      * this depends on how the tab layout is nested.
      */
@@ -69,6 +90,8 @@
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null
                 && "renamed on server".equals(UserInfoHelper.getInstance().getUser().getNickname()));
         assertEquals(partner, next(main, ChatDetailActivity.class).getIntent().getLongExtra("targetUserId", -1));
+        // The pushed chat must be opened once only, and the refetched user must not redirect.
+        assertStaysOpenAndStartsNothing(main);
         assertTrue(PushServiceFactory.getCloudPushService().getAliases().contains(me.get("userid").getAsString()));
 
         assertEquals(4, main.getFragments().size());
@@ -94,11 +117,14 @@
         }
 
         controller.newIntent(chatIntent(other));
-        assertEquals(other, next(main, ChatDetailActivity.class).getIntent().getLongExtra("targetUserId", -1));
+        assertOpensChat(main, other);
+        assertStaysOpenAndStartsNothing(main);
         // A chat-type intent without targetUid must start nothing and must leave the screen open.
         controller.newIntent(new Intent().putExtra("intentType", Constants.INTENT_TYPE_CHAT_MSG));
-        assertFalse(main.isFinishing());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertStaysOpenAndStartsNothing(main);
+        // Neither may a targetUid that does not come with the chat intent type.
+        controller.newIntent(new Intent().putExtra("targetUid", partner));
+        assertStaysOpenAndStartsNothing(main);
     }
 
     private static void assertGoesToLogin(MainActivity main) {
@@ -113,8 +139,13 @@
         signedInUser().addProperty("nextStep", 2);
         assertGoesToLogin(Robolectric.buildActivity(MainActivity.class).setup().get());
 
-        signedInUser();
+        // Renaming the stored user lets the test wait until the screen has fetched it again, so the
+        // screen is known to stay open on its own before the event arrives and the finish that
+        // follows can only come from the event.
+        signedInUser().addProperty("nickname", "fetched before logout");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> "fetched before logout".equals(UserInfoHelper.getInstance().getUser().getNickname()));
+        assertStaysOpenAndStartsNothing(main);
         EventBus.getDefault().post(new LogoutEvent());
         assertGoesToLogin(main);
 
